Several helpers in this utility class spell out in many steps what amounts to one simple operation. The worst is the local news list, where seven nearly identical blocks each repeat the same long address and differ only in label and category number, so a typo in one is easy to miss. Clearing preferences, moving an item to the front, finding a label and choosing a locale are wordy in the same way. Please cut the repetition so each helper shows only what matters. Results, order and signatures must stay exactly as they are.

The heart of the matter is createLocalNewsList. It creates u1 to u7 in turn, and for each one it sets a label, sets a full address and adds the object to label_with_url_lists. That is twenty-eight lines carrying fourteen facts: seven labels and seven category numbers. Everything else in those lines is identical from block to block, including the start of the address and the trailing &_embed.

The cost shows up when somebody maintains it. To confirm that the seven addresses really differ only in the number, I have to compare long strings by eye. If the posts address ever changes, seven literals have to change with it, and missing one gives a category that fails on its own while the rest work. The numbered variables add another trap, because a copied block with one stale u-number still compiles and silently overwrites the previous entry's label or address.

I want each category to be one line holding its label and its number. A small private method, newsCategory, takes those two values, builds the NewsListLabelURL and returns it, while the fixed parts of the address sit in two private constants beside APP_PREFS. The calls to add stay in createLocalNewsList, so the order of the list remains readable straight down the page, and the helper has no side effect on a list passed to it.

I considered parallel arrays of labels and numbers walked by a loop, but then a label and its number are tied together only by position, which is a worse version of the present problem. I also considered keeping the whole address as the second argument. That removes the numbered variables but leaves the long literal seven times over, and the literal is exactly the part that is hard to check.

For joining the pieces I use plain concatenation and not String.format. This class also has a locale method that sets the JVM default locale, and a %d format follows that default, so in some locales the digits could come out in another script. Concatenating an int always gives ASCII digits. Take HARYANA: today its literal has categories=63167 followed by &_embed. With the new lines, the prefix ends in categories=, the int 63167 follows, and the suffix closes it with &_embed, so the string is character for character the same. SPORTS works out the same way with 12.

getElement has a milder form of the same wordiness. It creates an empty NewsListLabelURL named u1 before searching, even when a match makes it useless, and it fetches list.get(i) twice for the matching row. A for-each loop that returns the matching element, with the empty object created only at the final return, says the same thing directly. I keep the pos != null test inside the loop on purpose: a null pos still ends in a fresh empty object, and a null list still throws, just as it does now. Lifting the test out in front of the loop would quietly change that last combination.

swapToFirst creates an empty list, removes the entry at pos from the list it was given, copies the rest across and then inserts item at index 0. Removing first and then constructing the copy from the remaining list does that in one step fewer. The order matters here: copying before the removal would leave the moved item in the result twice. With A, B, C, position 2 and item C, the present lines shrink the argument to A, B and return C, A, B, and the new lines do the same.

That method also changes its argument, which is a little surprising, but I leave it alone. The channel grid adapter passes its own labelsAL and assigns the result back to it, and some other holder of the old list could depend on the removal. Making the method free of side effects would be a behaviour change and deserves its own discussion. An out-of-range pos also still fails in the remove call, before anything reaches setArrList.

clearPreference holds an editor in a variable only to call clear and apply on it. Since clear returns the editor, the whole thing chains into one statement. It still empties the whole file and still writes through apply, so neither the scope nor the timing differs. In locale, the declaration followed by an if and else that assign the same variable becomes one conditional expression. A null country still gives the language-only constructor, so language pa with a null country yields pa, and with country IN it yields pa_IN, before and after. An empty country string keeps going to the two-argument constructor, as it does now.

Nothing outside these methods should need to move. Every public signature keeps its name, parameters and return type, and the new method and the two constants are private, so no other class can start leaning on them. No import is needed either, because everything used is already in play here. If the same category addresses are also kept elsewhere in the program, which still has to be checked, they have to stay in step with these exactly as before; the strings produced here are unchanged, so no mismatch can arise from this work.

A test worth having pins the news list completely: seven entries, in the order PUNJABI NEWS, HARYANA, WORLD NEWS, POLITICS, ENTERTAINMENT, BUSINESS, SPORTS, each compared with its full expected address written out as a literal. Writing the literals out matters, because a test that rebuilt them from the same pieces would share any mistake in the prefix.

Beyond that, getElement deserves three cases: a matching label returns the very object in the list, while an unknown label and a null pos each return a new object with nothing set on it. For swapToFirst, the test should check both the returned order and the shortened argument, as well as what getArrList gives afterwards. The locale choice needs one case with a country and one without; since that method touches the context's resources and the default locale, the test has to restore the default when it finishes.

@@ -45,6 +45,14 @@
      */
     public static final String APP_PREFS = "PTCSHAREDPREFERENCE";
     /**
+     * Start of the posts URL shared by all local news categories; the category id follows it.
+     */
+    private static final String NEWS_POSTS_URL = "https://www.newsportal.example/wp-json/wp/v2/posts?categories=";
+    /**
+     * End of the posts URL, placed right after the category id.
+     */
+    private static final String NEWS_POSTS_URL_END = "&_embed";
+    /**
      * Static, so the instance getter and setter on any CommonUtil object share this one list.
      */
     public static ArrayList<List_Article> list_articles;
@@ -113,9 +121,7 @@
      * this class's typed setters.
      */
     public static void clearPreference(Context mContext) {
-        SharedPreferences.Editor mEdit = getSharedPref(mContext).edit();
-        mEdit.clear();
-        mEdit.apply();
+        getSharedPref(mContext).edit().clear().apply();
     }
 
     public static boolean isLoading() {
@@ -140,9 +146,8 @@
 
     // Moves the given item to the first position of the list.
     public static ArrayList<String> swapToFirst(ArrayList<String> list, int pos, String item ) {
-        ArrayList<String> updatedArraylist = new ArrayList<>();
         list.remove(pos);
-        updatedArraylist.addAll(list);
+        ArrayList<String> updatedArraylist = new ArrayList<>(list);
         updatedArraylist.add(0,item);
         setArrList(updatedArraylist);
         return updatedArraylist;
@@ -208,35 +213,24 @@
      */
     public static ArrayList<NewsListLabelURL> createLocalNewsList() {
         ArrayList<NewsListLabelURL> label_with_url_lists = new ArrayList<>();
-    NewsListLabelURL u1 = new NewsListLabelURL();
-        u1.setLabel("PUNJABI NEWS");
-        u1.setUrl("https://www.newsportal.example/wp-json/wp/v2/posts?categories=3010&_embed");
-        label_with_url_lists.add(u1);
-    NewsListLabelURL u2 = new NewsListLabelURL();
-        u2.setLabel("HARYANA");
-        u2.setUrl("https://www.newsportal.example/wp-json/wp/v2/posts?categories=63167&_embed");
-        label_with_url_lists.add(u2);
-    NewsListLabelURL u3 = new NewsListLabelURL();
-        u3.setLabel("WORLD NEWS");
-        u3.setUrl("https://www.newsportal.example/wp-json/wp/v2/posts?categories=29&_embed");
-        label_with_url_lists.add(u3);
-    NewsListLabelURL u4 = new NewsListLabelURL();
-        u4.setLabel("POLITICS");
-        u4.setUrl("https://www.newsportal.example/wp-json/wp/v2/posts?categories=28&_embed");
-        label_with_url_lists.add(u4);
-    NewsListLabelURL u5 = new NewsListLabelURL();
-        u5.setLabel("ENTERTAINMENT");
-        u5.setUrl("https://www.newsportal.example/wp-json/wp/v2/posts?categories=30&_embed");
-        label_with_url_lists.add(u5);
-    NewsListLabelURL u6 = new NewsListLabelURL();
-        u6.setLabel("BUSINESS");
-        u6.setUrl("https://www.newsportal.example/wp-json/wp/v2/posts?categories=13&_embed");
-        label_with_url_lists.add(u6);
-    NewsListLabelURL u7 = new NewsListLabelURL();
-        u7.setLabel("SPORTS");
-        u7.setUrl("https://www.newsportal.example/wp-json/wp/v2/posts?categories=12&_embed");
-        label_with_url_lists.add(u7);
+        label_with_url_lists.add(newsCategory("PUNJABI NEWS", 3010));
+        label_with_url_lists.add(newsCategory("HARYANA", 63167));
+        label_with_url_lists.add(newsCategory("WORLD NEWS", 29));
+        label_with_url_lists.add(newsCategory("POLITICS", 28));
+        label_with_url_lists.add(newsCategory("ENTERTAINMENT", 30));
+        label_with_url_lists.add(newsCategory("BUSINESS", 13));
+        label_with_url_lists.add(newsCategory("SPORTS", 12));
         return label_with_url_lists;
+    }
+
+    /**
+     * Pairs a label with the posts URL of the given category id.
+     */
+    private static NewsListLabelURL newsCategory(String label, int categoryId) {
+        NewsListLabelURL category = new NewsListLabelURL();
+        category.setLabel(label);
+        category.setUrl(NEWS_POSTS_URL + categoryId + NEWS_POSTS_URL_END);
+        return category;
     }
 
     /**
@@ -244,12 +238,11 @@
      * match, returns a new empty NewsListLabelURL instead of null.
      */
     public static NewsListLabelURL getElement(ArrayList<NewsListLabelURL> list, String pos) {
-        NewsListLabelURL u1 = new NewsListLabelURL();
-        for (int i = 0; i < list.size(); i++) {
-            if (pos != null && pos.equals(list.get(i).getLabel()))
-                return list.get(i);
+        for (NewsListLabelURL element : list) {
+            if (pos != null && pos.equals(element.getLabel()))
+                return element;
         }
-        return u1;
+        return new NewsListLabelURL();
     }
 
     public static CommonUtil getInstance() {
@@ -273,12 +266,9 @@
      * has been set.
      */
     public Locale locale(Context context, String country, String language) {
-        Locale locale;
-        if (country == null) {
-            locale = new Locale(language);
-        } else {
-            locale = new Locale(language, country);
-        }
+        Locale locale = country == null
+                ? new Locale(language)
+                : new Locale(language, country);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
